When the server sends JSON null for a text field, the word "null" ends up as a post's title, label, cover or other text, or as the message of a failed request. Treat null like a missing field, so users never see it.

`toPost` reads its six optional texts with `optString`, and `request` reads the server's `error` the same way. Android's `optString` falls back to an empty string only when the key is absent. A key that is present with JSON null holds the `JSONObject.NULL` object, and `optString` turns that object into the four-letter string "null". The result looks like ordinary text, so a check for emptiness does not catch it, including the `ifEmpty { null }` in `request` that is meant to select the fallback message.

For a list entry with `"cover": null` and `"label": null`, the present lines build a `Post` whose `cover` and `label` are both "null". A screen that tests for an empty cover would then probably try to load an image from that string. With the new lines both fields are "", exactly as if the keys were absent. For a response with status 500 and the body `{"error": null}`, the `IOException` message is "null" today; it becomes "请求失败（500）".

I put the check in one small private extension that asks `isNull` first and otherwise calls `optString`. Comparing the result with "null" afterwards would be wrong, because a post may really be titled "null", and `isNull` tells that string apart from JSON null. Passing a fallback to `optString` does not help either, since Android uses the fallback only for an absent key. Making the `Post` fields nullable would push the problem onto every screen that reads them.

The numeric and boolean fields can stay as they are, because `optInt` and `optBoolean` already give 0 and false for JSON null. `tid` stays on `getString`, since a post without an id is a different problem and an empty id would not solve it. A test should pin down a null, an absent and a literal "null" text in `toPost`, plus a failed request whose `error` is null. It needs Android's own `org.json` behaviour, because other implementations of `optString` may treat null differently.

@@ -65,7 +65,7 @@
             val ok = conn.responseCode in 200..299
             val text = (if (ok) conn.inputStream else conn.errorStream)?.use { it.readBytes().decodeToString() } ?: ""
             val json = runCatching { JSONObject(text) }.getOrNull()
-            if (!ok || json == null) throw IOException(json?.optString("error")?.ifEmpty { null } ?: "请求失败（${conn.responseCode}）")
+            if (!ok || json == null) throw IOException(json?.textOrEmpty("error")?.ifEmpty { null } ?: "请求失败（${conn.responseCode}）")
             json
         } finally {
             conn.disconnect()
@@ -88,17 +88,20 @@
 fun <T> JSONArray?.mapObjects(transform: (JSONObject) -> T): List<T> =
     if (this == null) emptyList() else (0 until length()).map { transform(getJSONObject(it)) }
 
+/** The text of a field, empty when it is missing or JSON null; optString alone turns JSON null into "null". */
+private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
+
 /** A post of a list answer: {tid, title, username, time, replies, recommend, label, cover, zoneName, isVideo, isVote}. */
 fun JSONObject.toPost() = Post(
     tid = getString("tid"),
-    title = optString("title"),
-    username = optString("username"),
-    time = optString("time"),
+    title = textOrEmpty("title"),
+    username = textOrEmpty("username"),
+    time = textOrEmpty("time"),
     replies = optInt("replies"),
     recommendNum = optInt("recommend"),
-    label = optString("label"),
-    cover = optString("cover"),
-    zoneName = optString("zoneName"),
+    label = textOrEmpty("label"),
+    cover = textOrEmpty("cover"),
+    zoneName = textOrEmpty("zoneName"),
     isVideo = optBoolean("isVideo"),
     isVote = optBoolean("isVote"),
 )
